When the delivery log cannot produce a row, it crashes with errors that say nothing useful. If the list asks for a row that the active source no longer has, or no conversation has been set, or the conversation hands back no message, the failure is a bare index or null pointer error from deep inside row drawing. A message in an unrecognised delivery state that has no IMDN id also crashes the row instead of leaving the status blank. Failures should name the row and the source involved, and a missing id should show as an empty status.

Today getView picks its message inline. When useMessageList is set it calls messages.get(position), and otherwise it calls conversation.getMessageAt(position). The comment above those lines says position stays within whichever list is counted. That only holds while the source has not changed since the list last asked getCount. The fragment that owns this adapter clears getMessages(), adds to it, and flips setUseMessageList between true and false. It probably does not always notify the list between those steps. A redraw that lands in such a window can ask for a row the current source does not have.

When that happens, the failure is unhelpful. In list mode, ArrayList throws an IndexOutOfBoundsException that carries only an index and a size. Nothing in it says this was the delivery log or which source was in use. In conversation mode with no conversation set, the call on conversation throws a NullPointerException. If getMessageAt returns null for a row, nothing fails at that point. The NullPointerException comes a few lines later from message.getSender() or from contactForMessageSender, well away from the real cause.

The status text has a separate crash. When the IMDN state matches none of the known constants, the chain ends with !message.getImdnId().isEmpty(). A message whose id is null throws there, even though the comment promises that an unset id shows nothing. A null id is the most natural way for an unset id to show up, so it should count as unset.

My plan is to move row resolution into one private method, messageAt, that reads the same source getCount reads. It checks the bounds before reading a row from the source, and checks the result after. In list mode it checks the bounds against messages.size() and rejects a null entry. In conversation mode it first requires a conversation. It then checks the position against conversation.getMessagesCount(), which it keeps as a long so the comparison does not depend on the int narrowing in getCount. Finally it rejects a null result from getMessageAt. Each case throws with a message that names the row and the source.

I keep the exception types close to what a caller would get today. Out-of-range rows still throw IndexOutOfBoundsException, now with a descriptive text. The missing-conversation and null-message cases become IllegalStateException, because the adapter's state cannot supply the row. Before, those cases surfaced as NullPointerException at the first use of the missing object.

I considered drawing a placeholder row instead of throwing. I reject it: a blank or fake row would hide a real mismatch between the count and the data, and the list would look correct while being wrong. A clear exception keeps the failure visible and makes the cause obvious.

I also considered clamping the position, but that would silently show the wrong message against a row, which is worse than either option above. Keeping all the checks in one method leaves getView short. It also ensures any later row-reading code gets the same diagnostics.

For the status, I read getImdnId() once into a local before the IMDN chain. The last branch tests that local for null as well as emptiness and sets it as the text. Every known state still maps to the same string resource, and a non-empty id still shows as before. Only the null case changes: it now falls through to the empty string instead of crashing. I update the comment above the chain to say a missing id counts as unset. I also update the header comment to say that an unresolvable row fails with an exception naming the row and its source.

Some examples. With useMessageList true and two messages, getView(3) today throws the ArrayList bounds error. Afterwards it throws IndexOutOfBoundsException with "Delivery log row 3 is outside the message list of 2 messages". With useMessageList false and no conversation set, getView(0) today throws a NullPointerException on the conversation call. Afterwards it throws IllegalStateException with "Delivery log row 0 requested with no conversation set and the message list not in use". A message in an unrecognised state with a null IMDN id now gets an empty status text instead of a crash. The same message with id "abc" still shows "abc".

Tests should pin down each of these cases. That means an out-of-range row in list mode, a null entry in the list, a missing conversation, a position at or past the conversation's count, and a null from getMessageAt. Each should have its exception type and message text checked. A valid row in each mode should still resolve to the expected message. Two status cases should also be covered: an unrecognised state with a null id showing an empty string, and an unrecognised state with a non-empty id showing that id. Nothing in the contact lookup, the date formatting or the public accessors changes.

@@ -2,8 +2,10 @@
  * Lists the messages of a conversation with their delivery state: each row shows the sender's
  * contact name or raw sender, a status text mapped from the message's IMDN state, and the
  * last-modified time. Rows come from the messages list, reachable through getMessages, when
- * useMessageList is set, or otherwise from the conversation by index. The managers are fetched
- * once from JFacade when the adapter is built.
+ * useMessageList is set, or otherwise from the conversation by index. A row that its source
+ * cannot supply fails with an exception naming the row and the source, rather than with a bare
+ * index or null pointer error. The managers are fetched once from JFacade when the adapter is
+ * built.
  */
 package com.ralvetix.ipmessenger.ui.adapters;
 
@@ -105,12 +107,9 @@
 		// handled the same way.
 		holder = (ViewHolder) convertView.getTag();
 
-        JMessage message;
-		// Uses the same source as getCount, so position stays within whichever list is counted.
-		if (useMessageList)
-		    message = messages.get(position);
-        else
-            message = conversation.getMessageAt(position);
+		// Uses the same source as getCount; a row that source cannot supply fails with a message
+		// naming the row and the source.
+		JMessage message = messageAt(position);
 
 		JContact contact = null;
 		// The conversations manager resolves the contact when it exists. If no contact is found,
@@ -127,7 +126,8 @@
 		holder.nameText.setText(name);
 
 		// Known IMDN states map to fixed strings; any other state shows the IMDN id when one is
-		// set, otherwise nothing.
+		// set, otherwise nothing. A missing id counts as unset.
+		String imdnId = message.getImdnId();
 		if (message.getImdnState() == ImdnDelivered)
 			holder.statusText.setText(activity.getString(R.string.delivered));
 		else if (message.getImdnState() == ImdnDisplayed)
@@ -144,8 +144,8 @@
 			holder.statusText.setText(activity.getString(R.string.sent));
 		else if (message.getImdnState() == ImdnNonSecure)
 			holder.statusText.setText(activity.getString(R.string.msg_not_delivered_nonsecure_user));
-		else if (!message.getImdnId().isEmpty())
-			holder.statusText.setText(message.getImdnId());
+		else if (imdnId != null && !imdnId.isEmpty())
+			holder.statusText.setText(imdnId);
 		else
 			holder.statusText.setText("");
 
@@ -164,6 +164,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the message for a row from the same source getCount reads. A row that the source
+	 * cannot supply fails with a message naming the row and the source, rather than with a bare
+	 * index or null pointer error from deeper in getView.
+	 */
+	private JMessage messageAt(int position) {
+		if (useMessageList) {
+			if (position < 0 || position >= messages.size())
+				throw new IndexOutOfBoundsException("Delivery log row " + position
+						+ " is outside the message list of " + messages.size() + " messages");
+			JMessage message = messages.get(position);
+			if (message == null)
+				throw new IllegalStateException("Delivery log message list holds no message at row "
+						+ position);
+			return message;
+		}
+
+		if (conversation == null)
+			throw new IllegalStateException("Delivery log row " + position
+					+ " requested with no conversation set and the message list not in use");
+		long count = conversation.getMessagesCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Delivery log row " + position
+					+ " is outside the conversation's " + count + " messages");
+		JMessage message = conversation.getMessageAt(position);
+		if (message == null)
+			throw new IllegalStateException("Conversation returned no message for delivery log row "
+					+ position);
+		return message;
+	}
+
 	static class ViewHolder {
 		TextView nameText;
 		TextView statusText;
